When a DAO extension reports a lower schema version than the one already booked, the database's computed version can drop on the next launch. The version total keeps the higher of stored and current versions, but opening the database then overwrites the stored value with the lower one. The next total is then smaller than the version the database file carries, which the open helper treats as a downgrade. A lowered extension is also told to "upgrade" from the higher version to the lower one. Booked extension versions should only ever rise, and extensions should only be upgraded when their version goes up.

The category version is built in two halves that disagree. accVersions merges the stored per-extension versions with the current ones. It keeps the larger value and clamps negatives to 0, so the total it returns never shrinks just because an extension now reports less. onOpen does not follow that rule. For every extension it puts the raw ext.schemaVersion() into the cached details map and saves the whole map. A lowered version therefore replaces the higher booked one in the preferences.

Here is how that plays out with a base version of 5 and one extension A booked at 3 that now reports 2. On the first launch schemaVersion computes 1 + 3 plus the base, which gives 9. That matches the database, so nothing is upgraded. onOpen then stores "A=2;". On the next launch loadVersions78 returns {A=2}, accVersions gives 1 + 2 = 3, and schemaVersion returns 8. The helper is constructed with 8 while the file carries 9. An SQLite open helper treats that as a downgrade, which by default throws unless the helper overrides it, and it probably does not. The monotonic guarantee that accVersions was written to provide is lost one launch later.

onUpgrade has a related flaw. It calls ext.onUpgrade whenever the booked and current versions differ, and the comment calls out that a decrease is included. Take the same A, booked at 3 and reporting 2, in a release where another extension's raised version lifts the total and so triggers an upgrade. A then receives onUpgrade(db, 3, 2). An upgrade callback is unlikely to be written to undo schema changes, and the tables already carry the version-3 layout, so the call is at best noise.

The fix I want is to make booking a version one rule that is used everywhere. A small static helper takes a details map, a canonical class name and a current version. It clamps the version to 0, writes it only when nothing is booked or the booked value is lower, and reports whether it changed anything. accVersions uses it on its private copy of the stored map, which keeps its current behaviour exactly. onOpen uses it on the cached details map before saveVersions runs. onOpen therefore still records new extensions and raised versions, but it never lowers a stored one.

onUpgrade then only calls an extension when its current version is above the booked one. A missing entry still counts as -1, so a new extension reporting 0 still gets onUpgrade(db, -1, 0), and a raise from 2 to 3 still gives onUpgrade(db, 2, 3). A lowered version is simply not reported. Because the booked value stays at the higher number, the comparison keeps saying "no change" until the extension climbs past it again, at which point it is upgraded from the booked value.

I considered the opposite direction too, letting accVersions follow the current values and sum them straight. That would make the total fall whenever any extension lowers its version, or whenever an extension stops being registered. The downgrade then happens immediately instead of a launch later. The stored map is the only memory of what the database file has seen, so its values must be high-water marks. Raising onOpen to the accVersions rule is the direction that keeps the database version monotonic.

Clamping in onOpen also removes a small inconsistency around negative versions. Today an extension reporting -1 gets "-1" written by saveVersions, and loadVersions78 drops it again on load. accVersions meanwhile counts that extension as 0 through its own clamp. With the shared rule it is booked as 0 directly. Its contribution to the total stays 1, which is what accVersions already produced for it. onUpgrade also behaves as before for it: the old code compared -1 with -1, and the new code compares a booked 0 with -1. Neither calls the extension.

Stored entries for extensions that are no longer registered are untouched, exactly as before. onOpen only visits current extensions, and the accVersions comment that such entries still count remains true. The string format written by saveVersions does not change, so preferences written by older builds load as they do today. The only difference is that a value once written is not lowered later. The file's header comment describes onUpgrade as calling every extension whose version differs and onOpen as recording the current versions. It needs to say "raised above" and "never lowering" instead, and the comments inside onOpen and onUpgrade need the same correction.

A test should pin the scenario above. Store "A=3;", let A report 2, and call schemaVersion with base 5, then onOpen, onClose and schemaVersion again. Both calls should return 9, and the saved string should still hold A=3. A second case should check that onUpgrade does not call an extension whose current version is below its booked one. It should still call onUpgrade(db, -1, 0) for an unbooked extension and onUpgrade(db, 2, 3) for a raised one. A third case should check that a negative report is saved as 0, not as a negative number.

@@ -3,8 +3,9 @@
  * registered for it. Per-extension versions are persisted in one preference string of the form
  * "canonicalName=version;". schemaVersion loads the stored versions, computes the total and caches
  * both per category. onUpgrade and onOpen need that cache and throw without it: onUpgrade calls
- * each extension whose stored version differs from its current one, and onOpen records the current
- * versions. onClose drops the cache.
+ * each extension whose current version is above its stored one, and onOpen records the current
+ * versions without ever lowering a stored one, so the total never falls below the version the
+ * database already carries. onClose drops the cache.
  */
 package com.tencent.mtt.common.dao.ext;
 
@@ -47,21 +48,29 @@
         final HashMap<String, Integer> accumulatedVersionDetails = new HashMap<String, Integer>();
         accumulatedVersionDetails.putAll(versionDetails);
         for(IDaoExtension ext : exts) {
-            String className = ext.getClass().getCanonicalName();
-            Integer bookedVersion = accumulatedVersionDetails.get(className);
-            int currentVersion = Math.max(0, ext.schemaVersion());
             // A new extension or a raised version changes the booked value; a lowered current
             // version is ignored.
-            if (bookedVersion == null || bookedVersion < currentVersion) {
-                bookedVersion = currentVersion;
-                accumulatedVersionDetails.put(className, bookedVersion);
-            }
+            bookVersion(accumulatedVersionDetails, ext.getClass().getCanonicalName(), ext.schemaVersion());
         }
         for(Integer version : accumulatedVersionDetails.values()) {
             // The extra 1 makes an extension at version 0 still add to the total.
             versionTotal += 1 + version;
         }
         return versionTotal;
+    }
+
+    /**
+     * Books currentVersion for className unless an equal or higher version is already booked.
+     * Negative versions are booked as 0. Returns true if the booked value changed.
+     */
+    static boolean bookVersion(HashMap<String, Integer> versionDetails, String className, int currentVersion) {
+        int version = Math.max(0, currentVersion);
+        Integer bookedVersion = versionDetails.get(className);
+        if (bookedVersion == null || bookedVersion < version) {
+            versionDetails.put(className, version);
+            return true;
+        }
+        return false;
     }
 
     public static IDaoExtension[] getExts(String catagory) {
@@ -155,9 +164,11 @@
             throw new IllegalArgumentException("unexpected catagory: " + catagory);
         }
         for(IDaoExtension ext : exts) {
-            // Stores the unclamped current version into the cached map, so later onUpgrade calls
-            // compare against these values.
-            versionDetails.put(ext.getClass().getCanonicalName(), ext.schemaVersion());
+            // Books the current version into the cached map only when it is new or raised, so a
+            // lowered version never shrinks the total computed by schemaVersion. Negative versions
+            // are booked as 0, as accVersions counts them. Later onUpgrade calls compare against
+            // these values.
+            bookVersion(versionDetails, ext.getClass().getCanonicalName(), ext.schemaVersion());
         }
 
         saveVersions(settings, versionDetails);
@@ -178,9 +189,10 @@
                 bookedVersion = -1;
             }
             int currentVersion = ext.schemaVersion();
-            // Any difference triggers the call, a decrease included; stored 2 and current 3 gives
-            // onUpgrade(db, 2, 3).
-            if (bookedVersion != currentVersion) {
+            // Only a version above the booked one triggers the call; stored 2 and current 3 gives
+            // onUpgrade(db, 2, 3). A lowered version is not reported, because the booked version
+            // stays at the higher value the schema already carries.
+            if (bookedVersion < currentVersion) {
                 ext.onUpgrade(db, bookedVersion, currentVersion);
             }
         }
